Drivers and carriers are saved locally as whole JSON records, keyed by their HOS id, but nothing in the database class reads them back or removes them. Once stored, the signed-in driver and the carrier record are write-only. Business code that needs them offline would have to run its own SQL against the table layout. I want the database class to return a stored driver or carrier by its HOS id, list all of them, and delete one, using the records exactly as they were saved. Nothing about how they are stored should change.

Today the driver and carrier tables follow the same pattern. AddDriver puts driver.getHosDriverId() into the hosDriverId column and new Gson().toJson(driver) into data, then calls insertWithOnConflict with CONFLICT_REPLACE. AddHosClient does the same with hosClientId. The comments in both methods say the id is its own column only "so the conflict check can find it", and that is literally the only use the id gets. No query in the class ever touches TABLE_DRIVER or TABLE_HOS_CLIENT, apart from the generic DeleteTable. The class's own summary at the top says events, drivers and carriers are all stored as JSON, yet only events have a reader. The gap follows from that: two tables get written and are never read.

The event path shows how such rows are rebuilt. GetEvents reads only the data column and turns it back into the model with new Gson().fromJson(..., Event.class). It then overrides eventId from the row, because the JSON was serialized before the AUTOINCREMENT key existed. For drivers and carriers the key is not assigned by the database. It comes from the model's own getter, and the same driver object supplies both the column and the JSON. So the id inside the JSON already equals the row's key, and no override is needed. That is good, because this class never calls a setter on Driver or HosClient, and I do not want to rely on one.

I considered mirroring the Document approach: spread the fields over typed columns and map them with getColumnIndexOrThrow. That would change the stored format. Existing installs would need an onUpgrade migration, and onUpgrade is empty, so new columns would simply never appear on old files. The data column is the format these rows already have, and reading it back is the only approach that works for every install as it stands.

I also considered a GetEvents-style signature that takes selection, args and orderBy from the caller. Besides data, these tables have just one column, the key. A free selection could only ever filter by id, and exposing raw SQL fragments for that adds nothing. So the public surface for each table is three methods. A by-id lookup returns the model or null. A full listing returns every stored record. A delete by id removes one row.

Both tables have the same shape: a key column, a data column, and a model class that Gson rebuilds. So I want one private generic reader instead of two copies of the cursor loop. It takes the table name, the key column, the model class and an optional selection with its args. It returns a List<T>, with rows ordered by the key column so the listing is deterministic. The loop body matches GetEvents: getColumnIndexOrThrow("data") and then new Gson().fromJson(text, type). I keep try-with-resources around the cursor, as every other query here does. A second small helper runs the first with keyColumn + " = ?" and the id as the single argument, then returns the first element or null. It has the same shape as queryDocument, except it needs no limit. The column is the INTEGER PRIMARY KEY, so at most one row can match.

I place these helpers right after the events region closes, next to the other JSON reader, not between AddDriver and AddDriverAcum. The public methods go right after the writer they mirror. GetDriver, GetDrivers and DeleteDriver follow AddDriver. GetHosClient, GetHosClients and DeleteHosClient follow AddHosClient at the end of the class. The names follow the file's existing capitalized verb style: GetEld, GetDriverAcum, DeleteTransfer. The id parameters are int, as in every other by-id method in the class.

The deletes are plain keyed deletes like DeleteTransfer and DeleteDocumentByLocalId. An unknown id deletes nothing and does not throw. DeleteDriver removes only the driver's JSON row. Documents, notifications, events and the driver_acum row keyed by the same id stay where they are. Cascading would be a different decision about what logging a driver out means, and the class already offers DeleteDocumentByDriverId and DeleteNotificationsByDiverId for callers that want it. I note this in a comment on DeleteDriver so nobody assumes a cascade.

Several comments become incomplete and need mending. The class summary gains a sentence saying drivers and carriers are read back from their JSON alone, by the id they are keyed by. The onCreate comments for TABLE_HOS_CLIENT and TABLE_DRIVER now say that the key also serves the lookups. The comments inside AddDriver and AddHosClient no longer say the id column exists only for the conflict check, since GetDriver and GetHosClient now select on it too.

Here is a concrete case. A driver with hosDriverId 42 is stored with AddDriver, and later a refreshed copy with the same id is stored again. CONFLICT_REPLACE leaves one row: key 42, data holding the second JSON. Under the present lines, the only way to get that driver back is raw SQL against "driver" and hand-parsing the JSON. Under the new lines, GetDriver(42) returns a Driver rebuilt from the second JSON, GetDriver(7) returns null, and GetDrivers() returns a one-element list. After DeleteDriver(42), GetDriver(42) is null. A later AddDriver for 42 inserts a fresh row instead of replacing one.

A second case covers carriers. Carriers 5 and 3 are stored with AddHosClient in that order. GetHosClients() returns them with id 3 first, then 5, because the reader orders by hosClientId, not by insertion. Insertion order is not tracked here anyway: a replace deletes and reinserts the row. GetHosClient(5) returns the carrier whose JSON was written with key 5.

There are a few edge cases. Empty tables give an empty list and null lookups, never an exception. If a data value were null, Gson's fromJson with a null string returns null, so the list would hold a null. But AddDriver and AddHosClient always serialize a real object, because they call a getter on it first, so no such row can be written through this class. Fields Gson skips, such as transient ones, come back at their defaults, the same as for events today. A row written by an older build with fewer fields still parses: Gson leaves missing fields at their defaults and ignores unknown names.

Nothing else has to change. The tables and their schema stay as they are, nothing stored is rewritten, and DATABASE_VERSION stays at 1. The existing call sites keep working unchanged: DriverBL calling AddDriver, HosClientBL calling AddHosClient, HeaderBL and ScheduleBL calling DeleteTable, and the tests that run execSQL through getWritableDatabase(). The business classes will probably want to call the new readers next, but that is their own change.

A test should pin down several things. A stored driver must round-trip with its fields intact through GetDriver. Storing the same id twice must yield the second version and exactly one element from GetDrivers. An unknown id must give null. The listing must come back in ascending key order, regardless of the order of the adds. DeleteDriver must remove only its own row, and a repeated or unknown delete must not throw. The same cases should be run for carriers. One more test should confirm that DeleteDriver leaves that driver's driver_acum row in place, since that is the documented non-cascading behaviour.

@@ -2,7 +2,8 @@
  * Keeps the app's data in one SQLite file through a single shared helper, with eleven tables built
  * in onCreate. Each public method opens the database through the helper and closes its own cursor
  * with try-with-resources. Most models are mapped to and from ContentValues one column at a time.
- * Events, drivers and carriers are also stored whole as Gson JSON in a data column. Some tables
+ * Events, drivers and carriers are also stored whole as Gson JSON in a data column; drivers and
+ * carriers are read back from that column alone, looked up by the id they are keyed by. Some tables
  * are keyed by a local AUTOINCREMENT id. Others are keyed by an id from the model and written with
  * replace-on-conflict, so storing the same id again overwrites that row.
  */
@@ -105,13 +106,15 @@
         db.execSQL("CREATE TABLE " + TABLE_EVENT + " (eventId INTEGER PRIMARY KEY AUTOINCREMENT, hosDriverId INTEGER,"
                 + " mobileId TEXT, timestamp INTEGER, eventType INTEGER, eventCode INTEGER, malfunctionDiagnosticCode TEXT,"
                 + " origin INTEGER, status INTEGER, newDriverStatus TEXT, tractorNumber TEXT, vin TEXT, data TEXT)");
-        // Keyed by the carrier's id, so AddHosClient replaces rather than duplicates.
+        // Keyed by the carrier's id, so AddHosClient replaces rather than duplicates and GetHosClient
+        // finds it by that id.
         db.execSQL("CREATE TABLE " + TABLE_HOS_CLIENT + " (hosClientId INTEGER PRIMARY KEY, data TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_HEADER + " (hosHeaderId INTEGER PRIMARY KEY, hosDriverId INTEGER, type INTEGER,"
                 + " timestamp INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_SCHEDULE + " (scheduleId INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER,"
                 + " status INTEGER, startTimestamp INTEGER, lastTimestamp INTEGER, data TEXT, description TEXT)");
-        // Keyed by the driver's id; AddDriver replaces an existing row with the same id.
+        // Keyed by the driver's id; AddDriver replaces an existing row with the same id and
+        // GetDriver finds it by that id.
         db.execSQL("CREATE TABLE " + TABLE_DRIVER + " (hosDriverId INTEGER PRIMARY KEY, data TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_ASSET + " (hosAssetId INTEGER PRIMARY KEY, hosHomeBaseId INTEGER,"
                 + " tractorNumber TEXT, ecmAddress TEXT, timestamp INTEGER)");
@@ -397,6 +400,31 @@
 
     //endregion
 
+    /**
+     * Rebuilds each matching row of a table keyed by a model id from its data column alone, the way
+     * GetEvents does; a null selection returns every row. Rows come back ordered by the key column.
+     */
+    private <T> List<T> queryJson(String table, String keyColumn, Class<T> type, String selection, String[] args) {
+        List<T> items = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(table, null, selection, args, null, null, keyColumn)) {
+            while (cursor.moveToNext()) {
+                // The key was taken from the model before it was serialized, so the JSON already
+                // carries the same id as the row and nothing needs overriding.
+                items.add(new Gson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow("data")), type));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The row whose key equals the given id, or null when there is none; the key column is the
+     * primary key, so at most one row matches.
+     */
+    private <T> T queryJsonByKey(String table, String keyColumn, Class<T> type, int key) {
+        List<T> items = queryJson(table, keyColumn, type, keyColumn + " = ?", new String[]{String.valueOf(key)});
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     public void AddSchedule(Schedule schedule) {
         ContentValues values = new ContentValues();
         values.put("type", schedule.getType());
@@ -480,9 +508,25 @@
         ContentValues values = new ContentValues();
         values.put("hosDriverId", driver.getHosDriverId());
         // The whole driver goes into JSON; hosDriverId is also its own column so the conflict
-        // check can find it.
+        // check and GetDriver can find it.
         values.put("data", new Gson().toJson(driver));
         getWritableDatabase().insertWithOnConflict(TABLE_DRIVER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The stored driver with this HOS id, or null when there is none. */
+    public Driver GetDriver(int hosDriverId) {
+        return queryJsonByKey(TABLE_DRIVER, "hosDriverId", Driver.class, hosDriverId);
+    }
+
+    /** Every stored driver, by HOS id. */
+    public List<Driver> GetDrivers() {
+        return queryJson(TABLE_DRIVER, "hosDriverId", Driver.class, null, null);
+    }
+
+    public void DeleteDriver(int hosDriverId) {
+        // Removes only the driver's JSON row; that driver's documents, notifications, events and
+        // cycle start stay. An unknown id deletes nothing.
+        getWritableDatabase().delete(TABLE_DRIVER, "hosDriverId = ?", new String[]{String.valueOf(hosDriverId)});
     }
 
     public void AddDriverAcum(DriverAcum driverAcum) {
@@ -498,8 +542,23 @@
         ContentValues values = new ContentValues();
         values.put("hosClientId", hosClient.getHosClientId());
         // The whole carrier goes into JSON; hosClientId is also its own column so the conflict
-        // check can find it.
+        // check and GetHosClient can find it.
         values.put("data", new Gson().toJson(hosClient));
         getWritableDatabase().insertWithOnConflict(TABLE_HOS_CLIENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** The stored carrier with this HOS id, or null when there is none. */
+    public HosClient GetHosClient(int hosClientId) {
+        return queryJsonByKey(TABLE_HOS_CLIENT, "hosClientId", HosClient.class, hosClientId);
+    }
+
+    /** Every stored carrier, by HOS id. */
+    public List<HosClient> GetHosClients() {
+        return queryJson(TABLE_HOS_CLIENT, "hosClientId", HosClient.class, null, null);
+    }
+
+    public void DeleteHosClient(int hosClientId) {
+        // Removes one carrier by its key; an unknown id deletes nothing.
+        getWritableDatabase().delete(TABLE_HOS_CLIENT, "hosClientId = ?", new String[]{String.valueOf(hosClientId)});
+    }
 }
